The hash-rate widget renderer builds its views twice: once when data arrives and once for the placeholder shown when there is none. The currency icon, the refresh and title labels, the three worker-count lines and both click actions are copied between the two branches. A fix to the icon fallback, the highlighting or the refresh intent has to be made twice, and one copy can easily drift from the other. Each of these shared parts should be defined once and used by both renderings. What the widget shows and does must stay exactly as it is now.

Today updateWidget has two long branches. The first runs when the JSON data object is non-null and ends with an early return. The second is the placeholder for null data and works on a separate remoteViews2. Beyond their inputs, the two differ in only a few things. The data branch resolves an account name, for anonymous accounts through the free_login_history lookup. It formats the two hash rates through HashrateFormatter and writes real worker counts. The placeholder writes defaultAccountName, dashes and empty units. Everything else is the same statement sequence written twice.

That shared sequence has three parts. The first is the currency icon: getCurrencyIconRes, a Glide load into an AppWidgetTarget when there is no bundled icon and images can be loaded, and setImageViewResource when there is a bundled icon. The refresh label and the two hash-rate titles follow it. The second part is the worker-count lines: "label : count" goes through StringUtils2.highlight with the range starting at label length plus 3 and one color per line. The third part is the click wiring and the final push. The root layout gets a FLAG_IMMUTABLE activity intent to StartUpActivity. The refresh button gets a FLAG_ONE_SHOT | FLAG_MUTABLE broadcast with action com.midalix.widget.UPDATE_DASHBOARD_SMALL to HashRateInfoWidget. Then comes updateAppWidget.

Because every one of these exists twice, the two renderings are kept in step only by hand. The refresh broadcast is the part a caller cares about most. UrlBuilder calls updateWidget with null data when a request fails and with the result when it succeeds. If the two copies of the intent flags or action ever diverged, the refresh button would behave differently depending on whether the last request worked.

I want three private static helpers, each matching one of those parts.

The first helper is bindCommonViews. It takes the context, the RemoteViews, the widget id and a currency. It sets the icon exactly as the branches do now, then the refresh label and both titles. The data branch passes the currency from the JSON and the placeholder passes defaultCurrency, the same values each branch uses today.

The second helper is setCountText. It takes the view id, the label's string resource, the count already turned into a String, and the color. It resolves the label with ResourceUtils.getString, builds label + " : " + count, and highlights from label.length() + 3 for count.length() characters.

The third helper is bindActionsAndUpdate. It builds both pending intents with their current flags and request code 0, sets them on rootLayout and btnRefresh, and calls updateAppWidget.

I considered going further and collapsing the two branches into one path with a single RemoteViews variable. That would also mean lifting the anonymous-account lookup into its own method so the account name could be passed into a shared builder. It would reshape far more of the method, and it would move the free_login_history query around relative to the other calls. The placeholder does no database work at all, and keeping the branches separate makes that obvious. Extracting only the duplicated blocks removes the drift risk without touching the parts that really differ.

Ordering matters in one place. The Glide request is handed the RemoteViews object itself. The account name therefore has to be set before the icon load starts, or an image that arrives early could push views without the name. Both branches already set accountName before the icon block. In the new shape the bindCommonViews call sits exactly where the icon block sits now, after the account name is written, so that order holds. The RemoteViews is still created with ChainedCalcUtils.resolveDarkResource in each branch, and that stays untouched.

The count helper needs the most care to prove it is equivalent. For the data branch, take a six-character Online label and onlineCount 12. Today the text is the label + " : " + 12 and the range is start 9, length String.valueOf(12).length() = 2. The new call passes String.valueOf(onlineCount), which is "12", so the text is the same and the range is 9 and 2 again. Offline and dead counts follow the same pattern with common_red and pool_text_color_light. A count of 0 gives length 1 in both versions.

For the placeholder the count is "-". Today the text comes from StringUtils2.concat(label, " : -") with start label length plus 3 and a fixed length of 1. The new text is label + " : " + "-", and count.length() is 1. StringUtils2.concat is probably a plain join of its arguments, which makes the strings character for character identical. That is worth confirming in a rendering test rather than assuming.

The click wiring moves without change: same request code 0 for both pending intents, same flags, same action string, same target classes. The existing comment about FLAG_ONE_SHOT stays true, because every render still requests the broadcast pending intent again. So that comment moves onto the helper. The comment describing the highlight range and its worked example moves onto setCountText. The placeholder's note about a length of 1 is folded into that same doc comment. The icon fallback comment moves onto bindCommonViews. The class header currently says the two branches wire the same two click actions and push the views. I reword it to say both branches go through the shared setup, so it stays accurate.

Nothing public changes. updateWidget keeps its signature and static modifier, so both UrlBuilder calls compile and render as before. doWork is not touched, so the worker test that calls doWork under Robolectric is unaffected. All the new methods are private. They call only what the file already calls, in the same way, so no new imports are needed. ResourceUtils.getString already takes an R.string id, and highlight already takes an R.color id.

A test should render updateWidget twice, once with a JSON object carrying counts such as 12, 0 and 3 and once with null data. It should check that the accountName, the value and unit views and the three count views hold the same text as before. That includes the placeholder's "label : -" strings and the empty unit views. It should also check that both the root layout and the refresh button have pending intents attached in both renderings. If any helper dropped a view, or one branch started wiring the refresh broadcast differently, such a test would show it.

@@ -4,8 +4,9 @@
  * and sends them to ApiClient.requestWidgetData together with a UrlBuilder that holds the worker,
  * the widget manager, the widget id and the saved values. updateWidget builds the widget's
  * RemoteViews either from a JSON data object or, when that object is null, as a placeholder
- * showing only the default account name and currency icon. Both branches wire the same two click
- * actions and finish by pushing the views through AppWidgetManager.updateAppWidget.
+ * showing only the default account name and currency icon. Both branches share one setup for the
+ * currency icon, titles and worker-count lines, wire the same two click actions and finish by
+ * pushing the views through AppWidgetManager.updateAppWidget.
  */
 package com.midalix.midalix.appwidgets;
 
@@ -146,21 +147,7 @@
                 // from account and description.
                 remoteViews.setTextViewText(R.id.accountName, AccountItem.formatDisplayName(context, account, description));
             }
-            // -1 means there is no bundled icon resource for this currency. When images can't be
-            // loaded either, the currencyIcon view keeps whatever the layout sets.
-            int iconRes = ImageLoader.getCurrencyIconRes(currency);
-            if (iconRes == -1) {
-                if (ImageLoader.canLoadImages(context)) {
-                    // No bundled icon: load the remote one into the widget
-                    AppWidgetTarget iconTarget = new AppWidgetTarget(context, R.id.currencyIcon, remoteViews, appWidgetId);
-                    Glide.with(context).asBitmap().load(ImageLoader.getCurrencyIconUrl(currency)).into(iconTarget);
-                }
-            } else {
-                remoteViews.setImageViewResource(R.id.currencyIcon, iconRes);
-            }
-            remoteViews.setTextViewText(R.id.btnRefresh, ResourceUtils.getString(context, R.string.Refresh));
-            remoteViews.setTextViewText(R.id.title15mHashRate, ResourceUtils.getString(context, R.string.Last_15m_HashRate));
-            remoteViews.setTextViewText(R.id.title24hHashRate, ResourceUtils.getString(context, R.string.Last_24h_HashRate));
+            bindCommonViews(context, remoteViews, appWidgetId, currency);
             // Element 0 is the scaled number shown in the value view. Element 1 is the prefix
             // placed before the API unit and the currency's hash-rate suffix in the unit view.
             String[] formatted15m = HashrateFormatter.format(hashRate15m);
@@ -169,61 +156,72 @@
             String[] formatted24h = HashrateFormatter.format(hashRate24h);
             remoteViews.setTextViewText(R.id.value24hHashRate, formatted24h[0]);
             remoteViews.setTextViewText(R.id.value24hHashRateUnit, formatted24h[1] + unit + ImageLoader.getHashRateSuffix(currency));
-            String onlineLabel = ResourceUtils.getString(context, R.string.Online);
-            // The highlight range starts after the label plus the three characters of " : ", so it
-            // covers only the count. For a six-character label and 12 online workers, the start is
-            // 6 + 3 = 9 and the length is 2.
-            remoteViews.setTextViewText(R.id.onlineCount, StringUtils2.highlight(onlineLabel + " : " + onlineCount, new int[]{onlineLabel.length() + 3}, new int[]{String.valueOf(onlineCount).length()}, R.color.common_green, true));
-            String offlineLabel = ResourceUtils.getString(context, R.string.Offline);
-            remoteViews.setTextViewText(R.id.offlineCount, StringUtils2.highlight(offlineLabel + " : " + offlineCount, new int[]{offlineLabel.length() + 3}, new int[]{String.valueOf(offlineCount).length()}, R.color.common_red, true));
-            String inactiveLabel = ResourceUtils.getString(context, R.string.Inactive);
-            remoteViews.setTextViewText(R.id.deadCount, StringUtils2.highlight(inactiveLabel + " : " + deadCount, new int[]{inactiveLabel.length() + 3}, new int[]{String.valueOf(deadCount).length()}, R.color.pool_text_color_light, true));
-            // Tapping anywhere on the widget opens StartUpActivity.
-            PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, StartUpActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rootLayout, activity);
-            Intent intent = new Intent(context, HashRateInfoWidget.class);
-            // The refresh button broadcasts this action back to HashRateInfoWidget.
-            intent.setAction("com.midalix.widget.UPDATE_DASHBOARD_SMALL");
-            // FLAG_ONE_SHOT lets this broadcast be sent only once; each later updateWidget call
-            // requests the pending intent again, so the button is re-armed on every render.
-            remoteViews.setOnClickPendingIntent(R.id.btnRefresh, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE));
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            setCountText(context, remoteViews, R.id.onlineCount, R.string.Online, String.valueOf(onlineCount), R.color.common_green);
+            setCountText(context, remoteViews, R.id.offlineCount, R.string.Offline, String.valueOf(offlineCount), R.color.common_red);
+            setCountText(context, remoteViews, R.id.deadCount, R.string.Inactive, String.valueOf(deadCount), R.color.pool_text_color_light);
+            bindActionsAndUpdate(context, appWidgetManager, appWidgetId, remoteViews);
             return;
         }
         // Null-data path: same layout and click wiring as above, but no database lookup and no
         // numbers.
         RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), ChainedCalcUtils.resolveDarkResource(R.layout.hash_rate_info_widget));
         remoteViews2.setTextViewText(R.id.accountName, defaultAccountName);
-        int iconRes2 = ImageLoader.getCurrencyIconRes(defaultCurrency);
-        if (iconRes2 == -1) {
-            if (ImageLoader.canLoadImages(context)) {
-                // No bundled icon: load the remote one into the widget
-                AppWidgetTarget iconTarget2 = new AppWidgetTarget(context, R.id.currencyIcon, remoteViews2, appWidgetId);
-                Glide.with(context).asBitmap().load(ImageLoader.getCurrencyIconUrl(defaultCurrency)).into(iconTarget2);
-            }
-        } else {
-            remoteViews2.setImageViewResource(R.id.currencyIcon, iconRes2);
-        }
-        remoteViews2.setTextViewText(R.id.btnRefresh, ResourceUtils.getString(context, R.string.Refresh));
-        remoteViews2.setTextViewText(R.id.title15mHashRate, ResourceUtils.getString(context, R.string.Last_15m_HashRate));
-        remoteViews2.setTextViewText(R.id.title24hHashRate, ResourceUtils.getString(context, R.string.Last_24h_HashRate));
+        bindCommonViews(context, remoteViews2, appWidgetId, defaultCurrency);
         remoteViews2.setTextViewText(R.id.value15mHashRate, "-");
         remoteViews2.setTextViewText(R.id.value15mHashRateUnit, "");
         remoteViews2.setTextViewText(R.id.value24hHashRate, "-");
         remoteViews2.setTextViewText(R.id.value24hHashRateUnit, "");
-        String onlineLabel2 = ResourceUtils.getString(context, R.string.Online);
-        // The highlight length is 1 because the count is the single "-" character, placed at the
-        // label length plus 3.
-        remoteViews2.setTextViewText(R.id.onlineCount, StringUtils2.highlight(StringUtils2.concat(onlineLabel2, " : -"), new int[]{onlineLabel2.length() + 3}, new int[]{1}, R.color.common_green, true));
-        String offlineLabel2 = ResourceUtils.getString(context, R.string.Offline);
-        remoteViews2.setTextViewText(R.id.offlineCount, StringUtils2.highlight(StringUtils2.concat(offlineLabel2, " : -"), new int[]{offlineLabel2.length() + 3}, new int[]{1}, R.color.common_red, true));
-        String inactiveLabel2 = ResourceUtils.getString(context, R.string.Inactive);
-        remoteViews2.setTextViewText(R.id.deadCount, StringUtils2.highlight(StringUtils2.concat(inactiveLabel2, " : -"), new int[]{inactiveLabel2.length() + 3}, new int[]{1}, R.color.pool_text_color_light, true));
-        PendingIntent activity2 = PendingIntent.getActivity(context, 0, new Intent(context, StartUpActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        remoteViews2.setOnClickPendingIntent(R.id.rootLayout, activity2);
-        Intent intent2 = new Intent(context, HashRateInfoWidget.class);
-        intent2.setAction("com.midalix.widget.UPDATE_DASHBOARD_SMALL");
-        remoteViews2.setOnClickPendingIntent(R.id.btnRefresh, PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE));
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews2);
+        setCountText(context, remoteViews2, R.id.onlineCount, R.string.Online, "-", R.color.common_green);
+        setCountText(context, remoteViews2, R.id.offlineCount, R.string.Offline, "-", R.color.common_red);
+        setCountText(context, remoteViews2, R.id.deadCount, R.string.Inactive, "-", R.color.pool_text_color_light);
+        bindActionsAndUpdate(context, appWidgetManager, appWidgetId, remoteViews2);
+    }
+
+    /**
+     * Sets the parts shared by the data and placeholder renderings: the currency icon, the refresh
+     * button label and the two hash-rate titles. -1 from getCurrencyIconRes means there is no
+     * bundled icon resource for this currency; when images can't be loaded either, the
+     * currencyIcon view keeps whatever the layout sets. Callers set the account name first.
+     */
+    private static void bindCommonViews(Context context, RemoteViews remoteViews, int appWidgetId, String currency) {
+        int iconRes = ImageLoader.getCurrencyIconRes(currency);
+        if (iconRes == -1) {
+            if (ImageLoader.canLoadImages(context)) {
+                // No bundled icon: load the remote one into the widget
+                AppWidgetTarget iconTarget = new AppWidgetTarget(context, R.id.currencyIcon, remoteViews, appWidgetId);
+                Glide.with(context).asBitmap().load(ImageLoader.getCurrencyIconUrl(currency)).into(iconTarget);
+            }
+        } else {
+            remoteViews.setImageViewResource(R.id.currencyIcon, iconRes);
+        }
+        remoteViews.setTextViewText(R.id.btnRefresh, ResourceUtils.getString(context, R.string.Refresh));
+        remoteViews.setTextViewText(R.id.title15mHashRate, ResourceUtils.getString(context, R.string.Last_15m_HashRate));
+        remoteViews.setTextViewText(R.id.title24hHashRate, ResourceUtils.getString(context, R.string.Last_24h_HashRate));
+    }
+
+    /**
+     * Writes "label : count" into a worker-count view with only the count highlighted. The range
+     * starts after the label plus the three characters of " : ", so for a six-character label and
+     * a count of "12" the start is 6 + 3 = 9 and the length is 2; the placeholder "-" gives a
+     * length of 1.
+     */
+    private static void setCountText(Context context, RemoteViews remoteViews, int viewId, int labelRes, String count, int colorRes) {
+        String label = ResourceUtils.getString(context, labelRes);
+        remoteViews.setTextViewText(viewId, StringUtils2.highlight(label + " : " + count, new int[]{label.length() + 3}, new int[]{count.length()}, colorRes, true));
+    }
+
+    /**
+     * Wires both click actions and pushes the views. Tapping anywhere on the widget opens
+     * StartUpActivity; the refresh button broadcasts its action back to HashRateInfoWidget.
+     * FLAG_ONE_SHOT lets that broadcast be sent only once; each later updateWidget call requests
+     * the pending intent again, so the button is re-armed on every render.
+     */
+    private static void bindActionsAndUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
+        PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, StartUpActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.rootLayout, activity);
+        Intent intent = new Intent(context, HashRateInfoWidget.class);
+        intent.setAction("com.midalix.widget.UPDATE_DASHBOARD_SMALL");
+        remoteViews.setOnClickPendingIntent(R.id.btnRefresh, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE));
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 }
